The text reader's presenter is harder to follow than its behaviour requires. When a page has no address of its own, that is passed around as null in one place and as an empty string in another, with a conversion between them. Handling a tapped link mixes the test for web addresses and the choice of a title with tracking and navigation. The failure path of page loading hides the case of an article that is still awaited behind an early return. Simplify this so that each rule is stated once and can be read by itself. What readers see, what is tracked and what callers pass must stay exactly the same.

The presenter has a private `load` that both entry points share. `loadStory` calls it with null, and `onMeteredPaywallLoaded` calls it with `url.ifEmpty { null }`. Inside, `url ?: interactor.getStoryFile(item).toURI().toString()` picks the story's file when there is no address. So "no address" arrives as an empty string, becomes null for one call, and is then tested with the elvis operator. Nothing needs both forms, and a reader of `load` has to look at its callers to learn that an empty string never gets that far.

The empty string is the form I keep, because `onMeteredPaywallLoaded` already receives a non-null `String`, and that signature belongs to the view contract. Making null the only form would mean changing what callers pass. Instead, `load` takes a `String` that defaults to empty, and the one decision moves to where the address is needed: `url.ifEmpty { ... }` around the file lookup. `loadStory` then calls `load()` and the other entry point passes `url` straight through.

There is one detail to respect here. The file lookup runs inside the first lambda given to `launchTask`, and `interactor` calls may well depend on running there, either because they block or because they are suspending. `ifEmpty` is an inline function in the standard library, so its lambda body is still compiled into that same block. For this reason I do not pull the three reads out into a separate method, which would have to settle whether it is suspending. The order of the reads also stays as it is: first the address or file, then `getReaderTheme`, then `getFontSize`.

Two inputs show that the result is the same. With `url` equal to an empty string, the present code turns it into null and the elvis operator calls `getStoryFile(item)`. The new code passes the empty string on and `ifEmpty` calls `getStoryFile(item)`. With `url` equal to `a.html`, the present code keeps the string and skips the file, and the new code does the same. A string of blanks is not empty, so both versions use it as an address. I keep `ifEmpty` and not `ifBlank` for exactly that reason.

`onLinkClicked` has a different problem: it does too many things at one level. It tests the scheme with a doubly negated condition, tracks the click, works out a title with a `when` over the page type, and navigates. The two rules in it, which links count as web addresses and which title a page gives, have nothing to do with the sequence of actions. I give each of them a small private function, so the method reads as a test, a tracking call, a navigation call and `return true`.

The address test becomes positive: `startsWith("http://") || startsWith("https://")`, and `onLinkClicked` returns false when it does not hold. By De Morgan's law this equals the present pair of negated checks. For `#notes`, both present checks are true and the method returns false, while in the new form both prefixes fail, the function gives false, and the method again returns false before any tracking. A link that starts with `https://` passes in both versions and ends in true. The comparison is case-sensitive today and stays so, because accepting `HTTPS://` would be a change of behaviour and not a simplification.

The title rule keeps its three branches: `storyName` for a `StoryViewItem`, `articleName` for an `ArticleViewItem`, and an empty string for anything else. Taking the page as a parameter also removes the need for `when (val item = story)`, which is there because a mutable property cannot be smart cast. I leave the return type of that function inferred, so that it stays whatever the names make it today and `openWebArticle` receives the same type as before. Putting a title on `BaseStoryViewItem` would be tidier in theory, but it would reach into the model classes for the sake of one use here.

The tracking call keeps its arguments, including `ReadMode.TEXT` and the final `true`, and it still comes before navigation. The fragment hands every tapped link to `onLinkClicked` and passes its result back to the web component, so the returned Boolean is part of what has to hold still.

In the failure path, the present lambda returns early when `error is FileNotFoundException && item !is StoryViewItem`, and otherwise hides the loading state and shows the unexpected error. The condition carries real knowledge: an article page has no text until the article reader has loaded it, so a missing file is no failure yet. I give that condition a name and its own explanation, and put the two view calls into one private method. The lambda then says in a single line that an error is shown unless the page is waiting.

Both sides of that condition matter. An `ArticleViewItem` whose file is missing gives true, so nothing further is called on the view and the loading state stays up, as now. A `StoryViewItem` with the same `FileNotFoundException` gives false and gets `hideLoading` followed by `showUnexpectedError`. An article that fails with any other exception also gives false and shows the error. The new function takes a `Throwable`, which should fit whatever exception type `launchTask` delivers, though that has to be checked when it compiles.

I considered replacing the `Triple` with a small named class, since three positional values are not very expressive. The values are named again right away by the destructuring in the success lambda and are used only in the next line, so the class would add more than it clarifies. The snapshot `val item = story` also stays, because the task must judge the page it was started for even if `story` is set to another one in the meantime.

The tests should pin down the behaviour and not the helpers. An existing test already builds this presenter and calls `loadStory`, so it is the natural home for more cases. Useful ones are an empty and a non-empty address through `onMeteredPaywallLoaded`, a missing file for an article compared with one for a story, and `onLinkClicked` with `#notes` and with both web schemes. The link cases should check the returned value as well as the title that is handed on.

@@ -38,7 +38,7 @@
     private var task: AuthTask? = null
 
     override fun loadStory() {
-        load(null)
+        load()
     }
 
     override fun onMeteredPaywallLoaded(meteredPaywall: MeteredPaywallEntity?, story: BaseStoryViewItem, url: String) {
@@ -60,7 +60,7 @@
                 view.hideFreeArticlesAvailableHeader()
             }
         }
-        load(url.ifEmpty { null })
+        load(url)
     }
 
     override fun onThemeChanged(theme: ReaderTheme) {
@@ -84,30 +84,56 @@
      * anything else is left to the page. True when handled here.
      */
     fun onLinkClicked(url: String): Boolean {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return false
+        if (!isWebAddress(url)) return false
         view.trackClickReaderHyperlink(story, story.storyId, url, ReadMode.TEXT, true)
-        val title = when (val item = story) {
-            is StoryViewItem -> item.storyName
-            is ArticleViewItem -> item.articleName
-            else -> ""
-        }
-        sdkNavigator.openWebArticle(url, title, "")
+        sdkNavigator.openWebArticle(url, titleOf(story), "")
         return true
     }
 
-    private fun load(url: String?) {
+    /**
+     * Whether [url] is opened in the reader's web view. Any other link, such as an anchor or a mail
+     * address, belongs to the page.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /** The title of the web view opened from [item]; a page of another kind has none. */
+    private fun titleOf(item: BaseStoryViewItem) = when (item) {
+        is StoryViewItem -> item.storyName
+        is ArticleViewItem -> item.articleName
+        else -> ""
+    }
+
+    /**
+     * Loads the text of the page from [url], or from the file of the story when [url] is empty:
+     * [loadStory] knows no address, a loaded article may come with one of its own.
+     */
+    private fun load(url: String = "") {
         view.showLoading()
         task?.cancel()
         val item = story
         task = launchTask({
-            Triple(url ?: interactor.getStoryFile(item).toURI().toString(), interactor.getReaderTheme(), interactor.getFontSize())
+            val storyUrl = url.ifEmpty { interactor.getStoryFile(item).toURI().toString() }
+            Triple(storyUrl, interactor.getReaderTheme(), interactor.getFontSize())
         }, success = { (storyUrl, theme, fontSize) ->
             view.loadStory(storyUrl, theme, fontSize)
         }, error = { error ->
-            // An article page waits for the article reader to load its article.
-            if (error is FileNotFoundException && item !is StoryViewItem) return@launchTask
-            view.hideLoading()
-            view.showUnexpectedError()
+            if (!isWaitingForArticle(item, error)) showLoadError()
         }, dispatchers = dispatchers)
     }
+
+    /**
+     * Whether the failure only means that the article reader has not loaded its article yet, in
+     * which case an article page goes on showing that it loads. A story of a downloaded issue
+     * never waits: its missing file is an error.
+     */
+    private fun isWaitingForArticle(item: BaseStoryViewItem, error: Throwable): Boolean {
+        return error is FileNotFoundException && item !is StoryViewItem
+    }
+
+    private fun showLoadError() {
+        view.hideLoading()
+        view.showUnexpectedError()
+    }
 }
